The launcher's tests only ever open a cycle with a targeted launch. Nothing checks that a cycle opened by a resume logs a single resume-type envelope, ignores a repeated resume, and logs again once dispose ends the cycle. A regression there would go unnoticed.

The first test calls `launchTargeted(true)` and then shows that `resumeToShorts(true, true)` adds no envelope within the same cycle. After `dispose()`, it shows that `resumeToShorts(false, true)` logs a second envelope whose message has `eventType` equal to `SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS.number` and stores `launchFlag` true. So the resume path only appears after a targeted launch. The cycle guard is never seen to hold when a resume opens the cycle and is then repeated.

I want a third test that starts the fresh launcher from `setUp` with a resume. With the current lines, calling `resumeToShorts(false, true)` twice should leave `logger.logged` at size 1. That single envelope should carry the resume event type, and the store should read back with `launchFlag` true. After `dispose()`, one more `resumeToShorts(false, true)` should raise the count to 2. That follows the dispose-then-resume step the first test already relies on.

I could extend the existing walkthrough instead, but it already mixes two launch types. A separate test keeps each failure pointing at one cycle shape. I also limit the assertions to what the existing test already shows for a resume: the event type, the count and `launchFlag`. I leave out `eventId`, `messageCase` and the session id, which are only pinned for the targeted envelope. Whether they match for a resume still has to be checked.

The class header comment lists the tests and says "The other logs with every flag false". With three tests that wording is wrong, so I reword it to mention the resume-first test and call the flag test the last one. No production code or fixtures change. The shared `registry`, `logger`, `buffer` and `store` are instance fields, so each test gets them fresh, and the new test starts from an empty log and `StoredState.DEFAULT_INSTANCE`.

@@ -3,8 +3,8 @@
  * updates the StoredState held by the ExperimentClient, and contributes a drop flag to the
  * SavedStateRegistry. The registry, logger, session buffer and store are shared fixtures, injected
  * through suppliers in setUp so the assertions can read them afterwards. One test walks through a
- * launch, repeats within the same cycle, a dispose and a resume. The other logs with every flag
- * false.
+ * launch, repeats within the same cycle, a dispose and a resume. A second opens the cycle with a
+ * resume instead of a targeted launch. The last logs with every flag false.
  */
 package unnamed;
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void resumeOpeningACycleLogsItsTypeOncePerCycle() {
+        // A resume on a fresh launcher logs once; repeating it in the same cycle adds nothing.
+        launcher.resumeToShorts(false, true);
+        launcher.resumeToShorts(false, true);
+        assertEquals(1, logger.logged.size());
+        ShortsFirstLaunchMessage message = (ShortsFirstLaunchMessage) ((ShortsFirstPayload) logger.logged.get(0).payload).message;
+        assertEquals(ClientEventType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS.number, message.eventType);
+        assertTrue(((StoredState) store.read()).launchFlag);
+
+        // dispose ends the cycle, so the next resume logs again.
+        launcher.dispose();
+        launcher.resumeToShorts(false, true);
+        assertEquals(2, logger.logged.size());
+    }
+
+    @Test
     public void launchWithNoFlagSetLogsNothingAndTheStateSavesNoDrop() {
         // With all three arguments false, nothing is logged.
         launcher.logLaunch(false, false, false);
